The marker selector keeps two of its core behaviours, storing control edits and refreshing which editors are usable, in mutable fields that start as null and are filled in partway through the constructor. The code therefore depends on assignment order, needs comments to explain that order, and would fail with a null pointer if either behaviour ran too early. Make both ordinary, named parts of the class that exist from the start, so the constructor reads as plain setup. Users and callers should notice nothing: same stored values, same enabled rules, same public property.

MarkerSelector has two pieces of behaviour that everything else in it leans on. One rebuilds a MarkerInfo from the controls and stores it in the property and the settings; the other decides which controls are disabled. Both live in private Runnable fields, applyChanges and refreshEnabled, which are declared as null and receive their lambdas inside the constructor. Neither is ever given a second value in that code, so the mutability buys nothing. They are methods in everything but form.

The reason they take this shape is scope. The controls are constructor locals, so only a lambda created in the constructor can capture them. The fields then exist so that code written earlier in the constructor can reach a lambda assigned later. That is why r1 is a lambda wrapping applyChanges.run(), with a comment explaining that the wrapper delays the lookup, and why a second comment warns that refreshEnabled must be assigned before its first run.

Those comments are accurate, but they describe a hazard the class creates for itself. applyChanges calls refreshEnabled.run(), yet refreshEnabled is only assigned at the very end, after the disabled listener is registered and setDisable(true) may have been called. Anyone inserting setup code between those points has to know that an edit arriving there would break. I see nothing in these lines that triggers it today, so this is fragility and not a live failure.

The cure is to give the controls a home that methods can see. I make the type and size combo boxes, cb1, cb2, the enabled checkbox and the advanced button private final fields, together with the descriptor and the settings, which applyChanges also needs. Once those are fields, applyChanges and refreshEnabled become private methods with the same bodies, and the constructor just calls them. Final is worth having here: the compiler then checks that each control is assigned exactly once, which it could not do for the Runnables.

A smaller option is to move the refreshEnabled assignment up next to applyChanges. That narrows the gap but leaves nullable function fields, and the next reader still has to work out when each becomes usable. Another is to make the lambdas local variables, but applyChanges has to be reachable from callbacks passed to the controls it captures, and that circularity is exactly what forces a field in the first place. Methods on the class remove the circularity altogether.

I keep the names applyChanges and refreshEnabled, because they say what the code does and keeping them makes the move easy to follow. The constructor also calls refreshEnabledState() from the listener on disabledProperty(). It is probably inherited, so I leave that call alone and do not reuse its name for the new method, since that could turn a tidy-up into an accidental override. The cb1 and cb2 names stay as well; renaming them would only blur the purpose.

One ordering rule survives. The callback handed to the combo boxes and colour pickers reads every control, so it must not fire while they are still being built. Under the present lines an early call hits a null applyChanges; under the new ones it would hit a control field that is still null. Since construction evidently has to work today, the factory methods presumably do not invoke the callback immediately. I replace the comment about delayed lookup with one stating this remaining rule, because it is the part a maintainer still needs.

Take an enabled marker in a selector that is not disabled, and let the user clear the checkbox. Today the selection listener runs applyChanges, which raises suppressUpdates, sets a MarkerInfo whose last argument is false, stores it, and runs refreshEnabled. There isDisable() is false and !isSelected() is true, so the type, size and both colour controls get setDisable(true), while the checkbox and advButton get setDisable(false). With the methods, the same calls happen in the same order with the same values, and the marker can still be switched back on.

Now suppose some future setup code changes the checkbox just after setDisable(true) in the constructor. Under the present lines applyChanges sets the marker and the setting, then throws a NullPointerException at refreshEnabled.run(), before suppressUpdates goes back to false. With the new lines refreshEnabled() is simply callable, because every control is already assigned by then; isDisable() is true, so all six controls are disabled, and the flag is lowered as intended. That is the only situation where the outcome differs, and it differs for the better.

There is also re-entrancy to respect. When a marker arrives from outside, the property listener calls enabledBox.setSelected, and if that changes the selection, the checkbox listener runs applyChanges in the middle of the update. The listener then stores the incoming marker and refreshes the enabled state. I keep that sequence exactly, touching only how the refresh is invoked. Wrapping the flag in a try/finally or restructuring the nested updates would be a separate decision about behaviour, so I leave both out.

For callers, markerProperty() keeps its signature and its raw ObjectProperty return type. MarkerPropertiesDialog casts the value it gets to MarkerInfo and later sets a new MarkerInfo on the same property, and both still work. Adding a type parameter to the property is tempting while I am here, but it changes a public signature and does nothing for the ordering problem. All the new fields and methods are private, so nothing else in the program can come to depend on them.

A test should pin the behaviour the move must preserve. Clearing the checkbox should leave a disabled marker in both the property and the settings, with the four editors disabled and the checkbox still usable. Setting a marker through the property should reach the controls and the settings. Constructing with disabled set to true should leave all six controls disabled. It is also worth confirming that construction alone writes nothing to the settings, since applyChanges is still reached only through callbacks and the constructor's last step just refreshes the enabled state.

@@ -29,39 +29,37 @@
   private ObjectProperty marker = new SimpleObjectProperty();
   private boolean suppressUpdates = false;
 
-  private Runnable applyChanges = null;
-  private Runnable refreshEnabled = null;
+  private final MarkerDescriptor descriptor;
+  private final SettingsBase settings;
+
+  private final ComboBox typeBox;
+  private final ComboBox sizeBox;
+  private final ColorPickerButton cb1;
+  private final ColorPickerButton cb2;
+  private final CheckBox enabledBox;
+  private final Button advButton;
 
   public MarkerSelector(MarkerDescriptor descriptor, SettingsBase settings, boolean disabled) {
+    this.descriptor = descriptor;
+    this.settings = settings;
+
     MarkerInfo m = settings.getMarker(descriptor.getId());
     // With nothing stored, the descriptor's default marker seeds the controls. It is not written
     // to settings until the first change.
     if(m == null) m = descriptor.getDefaultValue();
     marker.set(m);
 
-    // Calling through a lambda delays the lookup of applyChanges, so the controls can be built
-    // with this callback before applyChanges is assigned below.
-    Runnable r1 = () -> applyChanges.run();
+    // applyChanges reads every control, so this callback must not fire until all are built.
+    Runnable r1 = this::applyChanges;
 
-    ComboBox typeBox = createComboBox(descriptor.getTypes(), m.getType(), r1);
-    ComboBox sizeBox = createComboBox(descriptor.getSizes(), m.getSize(), r1);
-    ColorPickerButton cb1 = createColorPicker(m.getFillColor(), r1);
-    ColorPickerButton cb2 = createColorPicker(m.getOutlineColor(), r1);
-    CheckBox enabledBox = createCheckBox("LBL_ENABLED", m.isEnabled());
-    enabledBox.selectedProperty().addListener((obs, o, n) -> applyChanges.run());
+    typeBox = createComboBox(descriptor.getTypes(), m.getType(), r1);
+    sizeBox = createComboBox(descriptor.getSizes(), m.getSize(), r1);
+    cb1 = createColorPicker(m.getFillColor(), r1);
+    cb2 = createColorPicker(m.getOutlineColor(), r1);
+    enabledBox = createCheckBox("LBL_ENABLED", m.isEnabled());
+    enabledBox.selectedProperty().addListener((obs, o, n) -> applyChanges());
 
-    applyChanges = () -> {
-      // The flag is raised for the duration of marker.set, so the property listener returns early
-      // instead of resetting the controls from the value they just produced.
-      suppressUpdates = true;
-      marker.set(new MarkerInfo((MarkerType)typeBox.getValue(), (Size)sizeBox.getValue(),
-          cb1.getAwtColor(), cb2.getAwtColor(), enabledBox.isSelected()));
-      settings.set(descriptor.getId(), marker.get());
-      refreshEnabled.run();
-      suppressUpdates = false;
-    };
-
-    Button advButton = createIconButton(Icon.PENCIL, e-> {
+    advButton = createIconButton(Icon.PENCIL, e-> {
       new MarkerPropertiesDialog(this, descriptor).show();
     });
 
@@ -77,7 +75,7 @@
 
       enabledBox.setSelected(mi.isEnabled());
       settings.set(descriptor.getId(), mi);
-      refreshEnabled.run();
+      refreshEnabled();
     });
 
     // The expanded layout shows every editor inline. The compact layout shows at most the fill
@@ -94,23 +92,34 @@
     disabledProperty().addListener( obs -> refreshEnabledState() );
     if ( disabled ) setDisable(true);
 
-    // The type, size and color editors need both an enabled box and a selected enabled checkbox.
-    // The enabled checkbox and the advanced button follow only the box's disabled state, so a
-    // disabled marker can still be switched back on.
-    refreshEnabled = () -> {
-      typeBox.setDisable(isDisable() || !enabledBox.isSelected());
-      sizeBox.setDisable(isDisable() || !enabledBox.isSelected());
-      cb1.setDisable(isDisable() || !enabledBox.isSelected());
-      cb2.setDisable(isDisable() || !enabledBox.isSelected());
-      enabledBox.setDisable(isDisable());
-      advButton.setDisable(isDisable());
-    };
-    // refreshEnabled must be assigned before this first run; applyChanges and the property
-    // listener also depend on it.
-    refreshEnabled.run();
+    refreshEnabled();
   }
 
   public ObjectProperty markerProperty() {
     return marker;
   }
+
+  /** Rebuilds the marker from the controls and stores it in the property and the settings */
+  private void applyChanges() {
+    // The flag is raised for the duration of marker.set, so the property listener returns early
+    // instead of resetting the controls from the value they just produced.
+    suppressUpdates = true;
+    marker.set(new MarkerInfo((MarkerType)typeBox.getValue(), (Size)sizeBox.getValue(),
+        cb1.getAwtColor(), cb2.getAwtColor(), enabledBox.isSelected()));
+    settings.set(descriptor.getId(), marker.get());
+    refreshEnabled();
+    suppressUpdates = false;
+  }
+
+  // The type, size and color editors need both an enabled box and a selected enabled checkbox.
+  // The enabled checkbox and the advanced button follow only the box's disabled state, so a
+  // disabled marker can still be switched back on.
+  private void refreshEnabled() {
+    typeBox.setDisable(isDisable() || !enabledBox.isSelected());
+    sizeBox.setDisable(isDisable() || !enabledBox.isSelected());
+    cb1.setDisable(isDisable() || !enabledBox.isSelected());
+    cb2.setDisable(isDisable() || !enabledBox.isSelected());
+    enabledBox.setDisable(isDisable());
+    advButton.setDisable(isDisable());
+  }
 }
